While the document caches are being rebuilt, status events can be lost or published against half-loaded data. A binary status change that lands during a rebuild is overwritten by the older repository values. A status map computed at that moment can pair new document keys with old statuses, so finished documents briefly show as NONE. If a repository read fails halfway, the handler may keep documents without statuses and never reload them. Every published map should come from one complete load, no status change should be lost to a rebuild, and a failed rebuild should leave the previous data usable.

The handler computes each published map from three stores that are filled independently: allDocuments, allNormalDocumentStatus and allFolders. Each store is safe on its own, since one is an AtomicReference, one is a LockedMutableMap and one is guarded by foldersLock. Nothing ties the three together, though, so a reader can see one store after a rebuild has replaced it and another store before that. The problem is therefore not a missing lock on some field but the lack of a single unit that represents one load.

The widest gap is in resetDocumentCache. It sets allDocuments first, then calls getNormalDocumentStatuses, and only afterwards clears and refills allNormalDocumentStatus. For the whole duration of that second repository read, the keys are new and the statuses are old. The folder list is replaced later still, in resetFolderDocumentCache. resetDocumentCacheV2 waits for both document reads before it touches anything, so its gap is smaller, but it still publishes in separate steps and the folders follow after another await.

Take document A, cached at revision 3 with SUCCESS, and a sync that brings it to revision 4, also SUCCESS in the repository. With the present sequential rebuild, a status map computed between the two steps iterates over the key for revision 4 and finds no aggregate status and no normal status for it. It therefore falls through to BinaryStatusClass.NONE. With a single published cache, the same reader gets either revision 3 with SUCCESS or revision 4 with SUCCESS, and never the mixture.

The downloadStatuses getter adds a small gap of its own. It calls allDocuments.get() once for keys and again for keysByFolder, so a rebuild between those two calls gives it keys from one load and folder grouping from another. The folder walk then probably looks up files that have no entry in the status map. Reading the cache once at the top of the getter and using only that local value closes this.

The second defect is a lost update. A rebuild reads statuses from the repository and later runs clear and putAll. Suppose that read returns A as IN_PROGRESS, and before the refill binariesStatusChanged merges A as SUCCESS and fires the callback. The refill then puts IN_PROGRESS back. If SUCCESS was the last event for A, which is likely for a finished download, the document and its folders stay at IN_PROGRESS until something else triggers a reload.

A single immutable snapshot does not fix that alone, because the rebuild would still publish values that it read before the merge. The merge has to wait until the rebuild has published. entityCacheLock already exists and is already held over the repository reads when checkFolderDocumentCache performs the first rebuild, so I make it the lock for every write to the cache. In the example, the event for A now waits, finds IN_PROGRESS in the new cache, differs from it, and is merged as SUCCESS.

I also move the getStatusMapStatus call inside that lock. That function can ask the repository for a status, and if it ran before the wait, its answer could be older than what the rebuild has just loaded. Inside the lock, such an answer is at least as recent as the loaded cache. A status taken straight from an incoming BinaryDataModel can still be older than the repository value, but in that case a newer event for the same binary should follow and correct it.

The third defect is what happens on failure. Suppose the caches are empty and the first status event starts the sequential rebuild. If getNormalDocumentStatuses throws, allDocuments is already filled while allNormalDocumentStatus is still empty. On the next event, checkFolderDocumentCache sees that the keys are not empty and skips the rebuild. From then on, the containsKey filter in binariesStatusChanged drops every incoming status as unknown. When nothing is published until all reads have succeeded, the cache stays empty and the next event tries again.

So I introduce a private EntityCache that holds the DocumentData, the normal statuses and the folders, with one AtomicReference to it. The document readers return a cache that still carries the current folders, and the full rebuilds replace those folders with copy before publishing. Because writers hold the lock, the folders that a document-only rebuild carries over cannot be replaced underneath it. allFolders, foldersLock and both Locked collections are then no longer needed, and the three log messages take their counts from the new cache with the same wording.

I considered keeping the separate stores and taking entityCacheLock in downloadStatuses as well. That would give consistent maps, but every computation would then wait for repository reads, and a failed rebuild would still leave the stores half replaced. An atomic reference to a complete value keeps the getter free of that lock and makes the failure case correct without any cleanup code. A compare-and-set loop for the merge would not help with the lost update either, since the rebuild would still overwrite the merged value.

There is a cost in waiting. Once the caches are loaded, binariesStatusChanged and aggregateStatusChanged take entityCacheLock only briefly today, and after this they wait while a metadata sync reads the repositories. That is already true during the first rebuild, and the wait is exactly what preserves the event. The callback itself still runs outside the lock in binariesStatusChanged, so a slow receiver does not hold up a rebuild. In the coroutine variants the lock is taken around runBlocking, so the thread that acquires it is also the one that releases it.

The merge now copies the normal status map when something has changed, instead of writing into a mutable one. I accept that, because every change already leads to a full pass over all document keys to build the published map, so the copy does not alter the order of the work. When nothing has changed, no copy is made and no callback fires, which matches the present condition.

The public entry points keep their signatures and their rules for firing the callback. BinaryResourceDownloader passes both lists of updated models and single-element lists to binariesStatusChanged, and both take the same path. One limit remains: two threads can still deliver their callbacks in either order, because delivery is not serialised today and I leave that alone.

A test should block a fake repository inside getNormalDocumentStatuses during documentsMetadataChanged, start binariesStatusChanged with SUCCESS on another thread, and then release the read. After both calls return, an aggregateStatusChanged call with an empty map gives a fresh callback to assert on, and A must be SUCCESS in it. A second test should make the first status read throw and check that the next event loads the cache. Both should run with enableFileDownloadStatusPerformance on and off, because the two rebuild paths share only the publishing rule.

@@ -11,8 +11,6 @@
 
 import co.touchlab.stately.concurrency.AtomicBoolean
 import com.ixlebex.pgfoundation.FolderUid
-import com.ixlebex.pgfoundation.LockedMutableList
-import com.ixlebex.pgfoundation.LockedMutableMap
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.documents.models.DocumentModel
 import com.ixlebex.pgfoundation.domain.Logging
@@ -46,26 +44,25 @@
     private val enableFileDownloadStatusPerformance: Boolean = false,
     private val enableMaintainPdfManifestDownloadStatus: Boolean = true
 ) {
-    // commonly updated cache, versioned model => StatusClass
-    private val allNormalDocumentStatus: LockedMutableMap<BinaryOwnerAndRevision, BinaryStatusClass> =
-        LockedMutableMap()
-
-    // rarely updated cache
-    private val allFolders = LockedMutableList<FolderHierarchyModel>()
-    /**
-     * Guards the clear-then-addAll pair, so that downloadStatuses never copies a half-filled
-     * folder list.
-     */
-    private val foldersLock = ReentrantLock()
-    /**
-     * Replaced only as a whole DocumentData, so keys and keysByFolder come from the same
-     * repository read. It starts empty, and that empty state is what makes
-     * checkFolderDocumentCache rebuild.
-     */
-    private val allDocuments = AtomicReference(
-        DocumentData(
-            emptyList(),
-            emptyMap()
+    /**
+     * Everything loaded from the repositories that a status map is computed from. Only replaced
+     * as a whole, so one read of entityCache gives parts that belong together.
+     */
+    private data class EntityCache(
+        val documents: DocumentData,
+        val normalStatuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>,
+        val folders: List<FolderHierarchyModel>
+    )
+
+    /**
+     * Written only under entityCacheLock. It starts with empty documents, and that empty state is
+     * what makes checkFolderDocumentCache rebuild.
+     */
+    private val entityCache = AtomicReference(
+        EntityCache(
+            documents = DocumentData(emptyList(), emptyMap()),
+            normalStatuses = emptyMap(),
+            folders = emptyList()
         )
     )
 
@@ -90,7 +87,7 @@
         entityCacheLock.withLock {
             if (isEntityCacheInitialized.value) return
             // correcting everything...
-            if (allDocuments.get().keys.isEmpty()) {
+            if (entityCache.get().documents.keys.isEmpty()) {
                 Logging.time("[${projectUid.uidString}] cache rebuild on status changed with empty documents!") {
                     if (enableFileDownloadStatusPerformance) {
                         resetFolderDocumentCacheV2()
@@ -125,18 +122,21 @@
         checkFolderDocumentCache(projectUid)
 
         // only proceed when there are some changes
-        val currentStatus = getStatusMapStatus(filteredBinaryModels)
-        // Keeps only known keys whose value differs. For example, cache {A:NONE} with incoming
-        // {A:SUCCESS, B:ERROR} gives {A:SUCCESS}; B is dropped because it is not a cached
-        // document.
-        val changed = allNormalDocumentStatus.access {
-            currentStatus.filter { entry ->
-                this.containsKey(entry.key) && this[entry.key] != entry.value
-            }
-        }
-        allNormalDocumentStatus.access {
-            val models = this
-            models.putAll(changed)
+        // The lock makes this wait for a running rebuild, which would otherwise overwrite the merge.
+        val changed = entityCacheLock.withLock {
+            val currentStatus = getStatusMapStatus(filteredBinaryModels)
+            val cache = entityCache.get()
+            val cachedStatus = cache.normalStatuses
+            // Keeps only known keys whose value differs. For example, cache {A:NONE} with incoming
+            // {A:SUCCESS, B:ERROR} gives {A:SUCCESS}; B is dropped because it is not a cached
+            // document.
+            val changedStatus = currentStatus.filter { entry ->
+                cachedStatus.containsKey(entry.key) && cachedStatus[entry.key] != entry.value
+            }
+            if (changedStatus.isNotEmpty()) {
+                entityCache.set(cache.copy(normalStatuses = cachedStatus + changedStatus))
+            }
+            changedStatus
         }
         // No callback is fired when every incoming status matched the cache or was unknown.
         if (changed.isNotEmpty()) {
@@ -198,7 +198,7 @@
         aggregateStatusMap.set(aggregateStatuses.toMap())
         // Unlike binariesStatusChanged, this fires the callback on every push, even if nothing
         // differs.
-        Logging.time("[${projectUid.uidString}][Aggregate] calculated ${allFolders.size} folders / ${allDocuments.get().keys.size} files!") {
+        Logging.time("[${projectUid.uidString}][Aggregate] calculated ${entityCache.get().folders.size} folders / ${entityCache.get().documents.keys.size} files!") {
             onFolderDocumentStatusChanged(
                 projectUid,
                 downloadStatuses
@@ -218,7 +218,7 @@
                 resetFolderDocumentCache()
             }
         }
-        Logging.time("[${(projectUid.uidString)}][FolderSync] calculated ${allFolders.size} folders / ${allDocuments.get().keys.size} files!") {
+        Logging.time("[${(projectUid.uidString)}][FolderSync] calculated ${entityCache.get().folders.size} folders / ${entityCache.get().documents.keys.size} files!") {
             onFolderDocumentStatusChanged(
                 projectUid,
                 downloadStatuses
@@ -238,7 +238,7 @@
                 resetDocumentCache()
             }
         }
-        Logging.time("[${(projectUid.uidString)}][DocumentSync] calculated ${allFolders.size} folders / ${allDocuments.get().keys.size} files!") {
+        Logging.time("[${(projectUid.uidString)}][DocumentSync] calculated ${entityCache.get().folders.size} folders / ${entityCache.get().documents.keys.size} files!") {
             onFolderDocumentStatusChanged(
                 projectUid,
                 downloadStatuses
@@ -252,19 +252,17 @@
      */
     private val downloadStatuses: Map<BinaryOwnerAndRevision, BinaryStatusClass>
         get() {
-            val normalDocuments = allDocuments.get().keys
-            // Copies the list under the lock, so the recursive walk works on a stable snapshot.
-            val folders = foldersLock.withLock { allFolders.toList() }
+            // Read once, so a concurrent rebuild cannot mix two loads in one map.
+            val cache = entityCache.get()
+            val normalDocuments = cache.documents.keys
+            val folders = cache.folders
             if (folders.isEmpty() && normalDocuments.isEmpty()) return mapOf()
             val aggregateStatuses = aggregateStatusMap.get()
-            val documentStatuses = allNormalDocumentStatus.access {
-            val normalStatus = this
-                normalDocuments.associateWith {
-                    aggregateStatuses[it]?.statusClass ?: normalStatus[it]
-                    ?: BinaryStatusClass.NONE
-                }
+            val documentStatuses = normalDocuments.associateWith {
+                aggregateStatuses[it]?.statusClass ?: cache.normalStatuses[it]
+                ?: BinaryStatusClass.NONE
             }.toMutableMap()
-            val filesByFolder = allDocuments.get().keysByFolder
+            val filesByFolder = cache.documents.keysByFolder
             val foldersByParent = folders.groupBy { it.parentUid }
             // Only top folders start a walk, so a folder that is not reachable from a top folder
             // gets no entry.
@@ -355,24 +353,31 @@
     }
 
     /**
-     * Sequential rebuild on the calling thread: documents first, then folders.
-     */
-    private fun resetFolderDocumentCache() {
-        resetDocumentCache()
-        // folders
+     * Sequential rebuild on the calling thread: documents first, then folders. The lock is held
+     * over the reads, so a binary status change arriving meanwhile is merged into the new cache.
+     */
+    private fun resetFolderDocumentCache() = entityCacheLock.withLock {
+        val documentCache = readDocumentCache()
         val folders = folderRepository.getFolderHierarchy().list()
-        foldersLock.withLock {
-            allFolders.clear()
-            allFolders.addAll(folders)
-        }
-    }
-
-    private fun resetDocumentCache() {
+        entityCache.set(documentCache.copy(folders = folders))
+    }
+
+    private fun resetDocumentCache() = entityCacheLock.withLock {
+        entityCache.set(readDocumentCache())
+    }
+
+    /**
+     * Returns a cache with fresh documents and the current folders. The caller holds
+     * entityCacheLock and publishes the result, so a failed read leaves the old cache in place.
+     */
+    private fun readDocumentCache(): EntityCache {
+        val normalDocuments = documentRepository.getAllDocumentStatusKeys().list()
+        val normalDocumentStatuses =
+            documentRepository.getNormalDocumentStatuses(enableMaintainPdfManifestDownloadStatus)
         // Documents are grouped by parentFolderUid, so that setupFoldersStatus can find each
         // folder's files by folder uid.
-        val normalDocuments = documentRepository.getAllDocumentStatusKeys().list()
-        allDocuments.set(
-            DocumentData(
+        return entityCache.get().copy(
+            documents = DocumentData(
                 keys = normalDocuments.map {
                     BinaryOwnerAndRevision(
                         it.uid.uidString,
@@ -380,44 +385,35 @@
                     )
                 },
                 keysByFolder = normalDocuments.groupBy { it.parentFolderUid }
-            )
+            ),
+            // Changes merged by binariesStatusChanged since the last load are replaced by
+            // repository values.
+            normalStatuses = normalDocumentStatuses.toMap()
         )
-
-        val normalDocumentStatuses =
-            documentRepository.getNormalDocumentStatuses(enableMaintainPdfManifestDownloadStatus)
-        // Clears and refills the status cache, so changes merged by binariesStatusChanged since
-        // the last load are replaced by repository values.
-        allNormalDocumentStatus.access {
-            clear()
-            putAll(normalDocumentStatuses)
-        }
-    }
-
-    /**
-     * Blocks the caller until the document reset and the folder read, started as two async jobs,
+    }
+
+    /**
+     * Blocks the caller until the document read and the folder read, started as two async jobs,
      * have both finished. A failure in either job is rethrown here.
      */
-    private fun resetFolderDocumentCacheV2() = runBlocking {
-        val resetDocumentCacheJob = async { resetDocumentCacheV2() }
-        val getFoldersJob = async { folderRepository.getFolderHierarchy().list() }
-        // The document caches are fully replaced before the folder list is swapped in.
-        resetDocumentCacheJob.await()
-        val folders = getFoldersJob.await()
-        foldersLock.withLock {
-            allFolders.clear()
-            allFolders.addAll(folders)
-        }
-    }
-
-    private fun resetDocumentCacheWithRunBlocking() = runBlocking {
-        resetDocumentCacheV2()
+    private fun resetFolderDocumentCacheV2() = entityCacheLock.withLock {
+        runBlocking {
+            val documentCacheJob = async { readDocumentCacheV2() }
+            val getFoldersJob = async { folderRepository.getFolderHierarchy().list() }
+            val documentCache = documentCacheJob.await()
+            entityCache.set(documentCache.copy(folders = getFoldersJob.await()))
+        }
+    }
+
+    private fun resetDocumentCacheWithRunBlocking() = entityCacheLock.withLock {
+        runBlocking { entityCache.set(readDocumentCacheV2()) }
     }
 
     /**
      * Runs both repository reads on Dispatchers.IO at the same time. coroutineScope waits for
      * both, and if one fails it cancels the other and rethrows.
      */
-    private suspend fun resetDocumentCacheV2(): Unit  = coroutineScope {
+    private suspend fun readDocumentCacheV2(): EntityCache = coroutineScope {
         val getAllDocumentsJob = async(Dispatchers.IO) {
             documentRepository.getAllDocumentStatusKeys().list()
         }
@@ -429,10 +425,8 @@
         val normalDocuments = getAllDocumentsJob.await()
         val normalDocumentStatuses = getNormalDocumentsJob.await()
 
-        // Neither cache is touched until both reads have completed, so a failed read leaves the
-        // old caches in place.
-        allDocuments.set(
-            DocumentData(
+        entityCache.get().copy(
+            documents = DocumentData(
                 keys = normalDocuments.map {
                     BinaryOwnerAndRevision(
                         it.uid.uidString,
@@ -440,13 +434,9 @@
                     )
                 },
                 keysByFolder = normalDocuments.groupBy { it.parentFolderUid }
-            )
+            ),
+            normalStatuses = normalDocumentStatuses.toMap()
         )
-
-        allNormalDocumentStatus.access {
-            clear()
-            putAll(normalDocumentStatuses)
-        }
     }
 
     /**
